The downloads pool size passed to the parallel queue handler limits threads only. When processing an item suspends, its thread goes back to the pool, so the handler can peek and start the next item, and the next, until the whole queue is in progress at once. Please make the configured size a real limit on how many items are being downloaded at a time. Further items should stay unpeeked in the queue until a running download finishes, so a retry request or a clear can still hold them back. Constructor arguments and returned outcomes must keep their meaning.

The handler takes `downloadsPool`, and the documentation calls it the size of the downloads thread pool. The loop calls `processQueueItem` as long as `acceptNext` is true, and every item found is launched as its own coroutine on `scope`. Nothing in the loop compares the number of running downloads with `downloadsPool`. `activeLoads` is counted up before each launch and down afterwards, but peeking does not wait on it.

That leaves the threads as the only brake. They work as one while `processItem` blocks: peeking also runs under `withContext(scope)`, so it has to wait for a free thread. A coroutine that suspends gives its thread back, though, and then the next peek gets in straight away. `processItem` is called from a coroutine and is probably a suspending function, which still has to be checked in the base class, but the limit should not depend on how it does its waiting.

Take a pool of 2 and a queue of five items whose processing suspends on the network. Today the loop peeks item 1 and `activeLoads` becomes 1. Item 1 suspends, item 2 is peeked, and so on until the counter reaches 5 with all five in progress on two threads. With the limit in place, items 1 and 2 take the two slots and the loop suspends before the third peek. When either of them finishes, its slot is returned and item 3 is peeked, so the counter never goes above 2.

Retry shows why the limit belongs before the peek and not inside the launched coroutine. Suppose item 1 of those five asks for a retry. Today items 3 to 5 may already be running by then, so the request stops nothing. If the slot is returned only after `pendingRetry` is set, a loop waiting for that slot wakes up with the retry already recorded, gets false from `processQueueItem` and leaves items 3 to 5 unpeeked. Waiting inside the launched coroutine would cap the work as well, but the items would already have been taken and counted as active. A termination request gains in the same way.

The code also suggests parking on `parker` whenever `activeLoads` has reached the pool size. I decide against that. It would only be prompt if a signal sent just before the park is remembered, which I would have to verify in `DownloadLoopOrchestrator`; if it is not, a free slot could sit idle until `orchestratorParkTimeout`, 3000 ms by default, runs out. A coroutine `Semaphore` has no such gap, because a permit released before `acquire` is simply available. The parker keeps its present role of waking a loop that has stopped peeking.

Ownership of the permit needs care. The loop acquires it, and a launched download then holds it until it finishes. If nothing was launched, `processQueueItem` has to return it itself, otherwise every empty peek followed by a new request would use up a slot. A `processItem` that throws is covered by the existing `runCatching`, so the release after it still runs. I create the semaphore inside the loop coroutine, next to `activeLoads`, so a run that is cancelled or fails during a peek cannot leave the next run short of slots.

One shift in timing follows. If termination is requested while every slot is taken, the loop notices it once a download ends, not at its next check. The final join waits for all downloads in flight anyway, so `processQueue` should not return later because of this. `AppModule` constructs the handler, so the parameter names, their order and the default stay as they are; `downloadsPool` only becomes a private property so the loop can read it.

A test should use a pool of 2 and a processing step that suspends until it is released, and check that exactly two of five items have been peeked, then three after one is released. A second case should let the first item request a retry while the pool is full, and expect `RETRY` with the remaining items never peeked. A third should run several empty peeks followed by `enqueue` and check that new items still start, which pins down the returned permit.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import download4.DownloadListener
@@ -20,8 +21,9 @@
 
 /**
  * Queue handler that downloads queue items in parallel. Polls [DownloadListener.onPeekNext] to get the next queue item and invokes
- * [processItem] for it in a separate coroutine on a fixed thread pool, so the loop is immediately available for processing
- * of another item of this queue.
+ * [processItem] for it in a separate coroutine on a fixed thread pool, so the loop is available for processing of another
+ * item of this queue while fewer than [downloadsPool] items are in progress. Once that many are in progress, the next item
+ * is not peeked until one of them finishes.
  *
  * Processing of the queue returns one of the values of [FetchOutcome]:
  *   - [FetchOutcome.COMPLETE] - no processed item requested a retry
@@ -30,14 +32,14 @@
  * @param downloader downloader passed to the base queue handler
  * @param queue client's implementation of [DownloadListener] providing queue items
  * @param cryptoProvider optional crypto provider passed to the base queue handler
- * @param downloadsPool size of downloads threads pool
+ * @param downloadsPool size of downloads threads pool, also the maximum number of items processed at the same time
  * @param orchestratorParkTimeout timeout of loop(s) orchestration in case of inactivity
  */
 class ParallelDownloadQueueHandler(
     downloader: Downloader,
     private val queue: DownloadListener,
     cryptoProvider: CryptoProvider?,
-    downloadsPool: Int,
+    private val downloadsPool: Int,
     private val orchestratorParkTimeout: Long = 3000L,
 ) : BaseDownloadQueue(downloader, queue, cryptoProvider) {
     private val terminated = AtomicBoolean(false)
@@ -73,6 +75,9 @@
         val pendingRetry = AtomicBoolean(false)
         val consumerLoop = launch {
             val activeLoads = AtomicInteger(0L.toInt())
+            // The thread pool alone does not limit downloads, since a suspended one gives its thread
+            // back. Slots belong to a single run, so a failed run cannot leave the next one short.
+            val loadSlots = Semaphore(downloadsPool)
             var acceptNext = true
             // Flags are reset at the start of each run, so a clearQueue or enqueue that happened
             // before this run has no effect on it.
@@ -89,10 +94,14 @@
                 }
                 yield()
                 if (acceptNext) {
+                    // Waits for a free slot before peeking, so an item stays in the queue until it
+                    // can be started. A retry or termination requested during the wait is seen by
+                    // the call below.
+                    loadSlots.acquire()
                     // False when nothing was peeked, a retry is pending or termination was
                     // requested. The loop then stops peeking and only parks until a download
                     // finishes or a new request arrives.
-                    val result = processQueueItem(this, pendingRetry, activeLoads)
+                    val result = processQueueItem(this, pendingRetry, activeLoads, loadSlots)
                     if (!result) {
                         logVerbose { "Preparing to finish download queue handling loop" }
                     }
@@ -115,10 +124,15 @@
         if (pendingRetry.get()) FetchOutcome.RETRY else FetchOutcome.COMPLETE
     }
 
+    /**
+     * Peeks the next item and starts its download. The caller must have acquired a permit of [loadSlots]. The started
+     * download releases it when finished; if no download is started, it is released before this function returns.
+     */
     private suspend fun processQueueItem(
         parentScope: CoroutineScope,
         pendingRetry: AtomicBoolean,
         activeLoads: AtomicInteger,
+        loadSlots: Semaphore,
     ): Boolean = withContext(scope) {
         var queueCopy: DownloadListener? = queue
         if (pendingRetry.get()) {
@@ -135,19 +149,24 @@
             // active work even if its coroutine has not started yet.
             activeLoads.incrementAndGet()
             parentScope.launch(context = scope) {
-                // A thrown failure counts as no retry, and the decrement and signal below still
-                // run.
+                // A thrown failure counts as no retry, and the decrement, slot release and signal
+                // below still run.
                 if (runCatching { processItem(item) }.getOrNull() == true) {
                     logInfo { "Requesting retry" }
                     pendingRetry.set(true)
                 }
                 activeLoads.decrementAndGet()
+                // Released after the retry flag is set, so a loop waiting for this slot sees the
+                // retry and does not peek another item.
+                loadSlots.release()
                 // Wakes a parked loop so it rechecks the exit condition after every finished
                 // download instead of waiting out the park timeout.
                 parker.signal()
             }
             return@withContext true
         }
+        // Nothing was started, so no download will give the slot back.
+        loadSlots.release()
         false
     }
 
